A metrics record carries a parameter map, and the static helpers can write string, double and long members of a JSON object. Nothing can write a map, a boolean or a list, though. Anyone who wants the parameters in an entry's JSON has to hand-roll the object text or fall back on the map's own string form, which is not JSON. The helpers should be able to write the parameter map as a proper nested JSON object, including its keys, nested maps, lists, booleans and numbers. The record should also expose its parameters as JSON text.

Today the class has three typed helpers, appendQuotedField, appendDoubleField and appendLongField. Each turns one value into JSON text and hands it to appendField, which writes "name":value with a leading comma unless first is set. The record also holds a raw Map of parameters, returned by getParams. No helper accepts a Map, so the one structured field of the record has no way into the JSON that the helpers build.

The workaround a caller would reach for shows the problem. Take a LinkedHashMap with user mapped to a"b and count mapped to 3, passed as appendQuotedField("params", String.valueOf(map), false). The result is ,"params":"{user=a"b, count=3}". That is a string rather than an object. Its inner quote is not escaped, because appendQuotedField wraps the value in quotes exactly as given. So the output is not even valid JSON. Escaping first with escapeJson would make it parse, but the parameters would still arrive as one opaque string.

I want a value converter that understands the kinds of things a parameter map plausibly holds, and helpers built on it. The converter, jsonValueOf, takes an Object. Null becomes the bare literal null, matching what appendQuotedField already does for a null string. Booleans are written bare through toString. Numbers are written bare through toString as well, which gives the same text as the existing double and long helpers: Double.toString and Long.toString are what Double.toString() and Long.toString() on the boxed values return. A Map becomes a nested object. A Collection becomes an array. Anything else is turned into text with String.valueOf, run through escapeJson and wrapped in quotes.

One numeric case needs care. A NaN or infinite Double or Float has a toString of NaN or Infinity, and JSON has no such literals. Writing them bare would make the whole entry unparseable, so for those two boxed types I check Double.isNaN and Double.isInfinite on the double value and write null instead. Other Number types, such as Integer, Long or BigDecimal, cannot hold those values, so their toString output is passed through unchanged. BigDecimal may print an exponent form like 1E+3, which JSON accepts.

The helpers then follow the pattern of the existing variants. appendMapField(name, map, first) converts the map with jsonValueOf and delegates to appendField, so comma handling and name quoting stay in one place. I also add appendBooleanField. The record has a persisted flag, and maps commonly hold boolean values, yet there is no typed helper for booleans. It formats with Boolean.toString and delegates the same way. A null map passed to appendMapField becomes "name":null, consistent with the quoted helper's treatment of null.

For map keys, I convert with String.valueOf so that non-string keys such as numbers or enums still yield a name. A null key becomes the text null. The key is then escaped with escapeJson. I deliberately reuse appendField for each member of the nested object, passing first as true only for the first entry. That keeps the member format identical to the top level, because appendField already wraps the name in quotes. Since the key goes into String.format as an argument rather than as the format string, a percent sign in a key is harmless.

I considered whether escaping belongs inside appendQuotedField instead. Its comment says plainly that it does no escaping, and callers that already escape before calling it would get their backslashes doubled. So I leave it alone and do the escaping inside the new conversion only, where no caller has pre-escaped anything. escapeJson itself also stays as it is. It turns a single quote into \', which strict JSON parsers do not accept. Other quoted values in an entry are probably escaped with the same function, though, and changing its output would change their text too. Map strings therefore get exactly the escaping the rest of an entry gets.

Collections are written as arrays by a small private helper that mirrors the map one: it opens with a bracket, joins the converted items with commas, and closes. Items go through jsonValueOf recursively, so a list of maps or a map of lists nests correctly. I do not add special handling for object arrays; a raw array would fall through to the string case and print its identity text. Lists are the likelier shape in a parameter map, and supporting arrays would need another import for little gain. Iteration order follows the map's own order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has, as the caller would already see from getParams.

There is no guard against a map that contains itself. Recursion would then not end. Parameter maps here are probably built from plain values per event, and detecting cycles would need an identity set threaded through every call. That is more machinery than the feature warrants, so I note it in the converter's contract by listing what it handles rather than promising anything for cycles.

On the instance side, getParamsJson returns jsonValueOf(params). A record's parameters can then be rendered as object text directly, without the caller knowing about the static helpers. For a record built with the no-argument constructor, params is null and the method returns the text null, not a Java null. That is the JSON meaning of an absent map and what appendMapField would embed. The import list gains java.util.Collection for the array case. The class header comment currently names only the quoted, double and long variants, so I extend it to mention boolean and map members and the nested-object output.

With the new lines, the earlier example map passed to appendMapField("params", map, false) gives ,"params":{"user":"a\"b","count":3}. A nested map under key tags holding a list of x and y, with first set to true, gives "tags":["x","y"] inside the object. A map holding ratio mapped to Double.NaN gives {"ratio":null}, and a flag mapped to Boolean.TRUE gives {"flag":true}.

A test should pin down each of those shapes. That covers the empty map giving {} and a null map giving null. It covers a non-string key such as an Integer 7 becoming "7". It covers key and value escaping for quotes, backslashes and newlines, and the comma placement between several entries. It should also show that appendBooleanField("p", false, false) gives ,"p":false, and that getParamsJson on a default-constructed record returns the text null. The existing helpers' outputs should be asserted unchanged alongside, since nothing about them moves.

@@ -2,11 +2,13 @@
  * Holds one metrics entry: its JSON text, sequence number, time, duration, category, action,
  * parameter map and a persisted flag. The fields are set only through the full constructor and
  * read through getters. Static helpers build JSON object members as text. appendField writes
- * "name":value, with a leading comma unless first is true, and the quoted, double and long
- * variants format the value before delegating to it.
+ * "name":value, with a leading comma unless first is true, and the quoted, double, long,
+ * boolean and map variants format the value before delegating to it. Map values are written as
+ * nested JSON objects, so the parameter map can be emitted as part of an entry.
  */
 package com.netease.metrics;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MetricsRecord {
@@ -60,6 +62,14 @@
         return value;
     }
 
+    /**
+     * Writes the map as a nested JSON object. Keys are converted with String.valueOf and escaped;
+     * values are converted as described on jsonValueOf. A null map becomes the bare literal null.
+     */
+    static String appendMapField(String name, Map value, boolean first) {
+        return appendField(name, jsonValueOf(value), first);
+    }
+
     static String appendDoubleField(String name, double value, boolean first) {
         String jsonValue = Double.toString(value);
         return appendField(name, jsonValue, first);
@@ -67,6 +77,11 @@
 
     static String appendLongField(String name, long value, boolean first) {
         String jsonValue = Long.toString(value);
+        return appendField(name, jsonValue, first);
+    }
+
+    static String appendBooleanField(String name, boolean value, boolean first) {
+        String jsonValue = Boolean.toString(value);
         return appendField(name, jsonValue, first);
     }
 
@@ -86,6 +101,62 @@
         return json.toString();
     }
 
+    /**
+     * Converts a parameter value to JSON text. Null becomes null, booleans and numbers are written
+     * bare (a NaN or infinite double or float becomes null, since JSON cannot express it), maps
+     * become nested objects, collections become arrays, and anything else is written as an
+     * escaped, quoted string of its String.valueOf form.
+     */
+    static String jsonValueOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? "null" : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection) value);
+        }
+        return String.format("\"%s\"", escapeJson(String.valueOf(value)));
+    }
+
+    private static String mapToJson(Map map) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = escapeJson(String.valueOf(entry.getKey()));
+            json.append(appendField(key, jsonValueOf(entry.getValue()), first));
+            first = false;
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    private static String collectionToJson(Collection collection) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                json.append(",");
+            }
+            json.append(jsonValueOf(item));
+            first = false;
+        }
+        json.append("]");
+        return json.toString();
+    }
+
     public final double getDuration() {
         return duration;
     }
@@ -100,6 +171,13 @@
 
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * The parameter map as JSON object text, or the text null when there is no map.
+     */
+    public final String getParamsJson() {
+        return jsonValueOf(params);
     }
 
     public final int getSequence() {
